The sign-in tests show that the key set is fetched again after the signing key rotates, but nothing checks the ordinary case where no rotation happens and the registered key is used as it is. The two-key case also only counts the stored keys, not which ones they are or whether sign-in succeeded. Both should be pinned down.

The first sign-in test registers, rotates the stub's signing key and signs in. It then asserts that the key found afterwards differs from the registered one, which proves the set was fetched again. The second test puts a freshly generated key with ID "other" in front of the stub's key and signs in. It then only asserts that the stored set still holds two keys. That leaves two gaps. There is no test of the plain path where the id token names the key already stored at registration. And the two-key test would also pass if a fetch replaced the set with some other pair of keys, or if sign-in stored no access token at all.

For the plain path I want a test that mirrors the first one without the rotation. It registers, remembers the registered key's ID and the number of stored keys, signs in, and asserts that findSignatureKey(null) still returns the same key ID, that the stored set has the same size and that an access token exists. Without a rotation the stub probably serves the same set, so a needless refetch would not show up here. I therefore present this test as pinning down that sign-in succeeds with the registered key and leaves it in place, not as proof that nothing was fetched. The two-key test is what carries the "no fetch" claim, because a fetch there would drop the locally made "other" key.

For the two-key test I keep the stub's key in a local before building the set, so its ID can be compared later. After sign-in I parse the stored set once. I keep the size check of 2 and add that the first key's ID is "other" and the second is the stub key's ID. So the exact saved order survives, and the comment has to say "in the saved order". I also add an access token check so the test shows that sign-in actually finished. Today a set reading [other, stubKey] passes the size check, and so would a fetched [stubKey, rotatedKey]. With the new lines only the first still passes.

I considered adding more malformed redirects to the third test, such as a missing state, but the outcome names for those cases are not shown anywhere, and guessing them would make the test rest on invented behaviour. I stay with the key-set side, where every call used already appears in the file: findSignatureKey(null), loadClient().getJwks(), JWKSet.parse and getKeys. Since getKeys() returns a list, I can index it directly and need no new import.

The new test goes just before the two-key test. That keeps both key-set checks side by side, and its @Test sits on its own method. Nothing is loosened. The existing size assertion stays, and each added assertion only narrows what counts as a pass.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void signInWithoutRotationKeepsTheRegisteredKey() throws Exception {
+        final Outcomes registration = new Outcomes();
+        ServiceContainer.getClientManager().registerClient(registration.as(ClientRegistrationHandler.class));
+        assertEquals("registrationSuccess", registration.next());
+        final JwtHandler jwtHandler = ServiceContainer.getJwtHandler();
+        final String registeredKey = jwtHandler.findSignatureKey(null).getKeyID();
+        final int registeredCount = JWKSet.parse(jwtHandler.loadClient().getJwks()).getKeys().size();
+
+        // Without a rotation the id token names a key the stored set already holds.
+        signIn();
+
+        // The registered key is still the one found and the set keeps its size.
+        assertEquals(registeredKey, jwtHandler.findSignatureKey(null).getKeyID());
+        assertEquals(registeredCount, JWKSet.parse(jwtHandler.loadClient().getJwks()).getKeys().size());
+        assertNotNull(client.getAccessToken());
+    }
+
+    @Test
     public void idTokenIsCheckedWithTheKeyItNames() throws Exception {
         final Outcomes registration = new Outcomes();
         ServiceContainer.getClientManager().registerClient(registration.as(ClientRegistrationHandler.class));
@@ -69,14 +87,19 @@
         generator.initialize(2048);
         final JWK otherKey = new RSAKey.Builder((RSAPublicKey) generator.generateKeyPair().getPublic())
                 .keyUse(KeyUse.SIGNATURE).keyID("other").build();
+        final JWK stubKey = jwtHandler.findSignatureKey(null);
         // The stub's key comes second, so a check with the first key would fetch the set again.
         jwtHandler.saveRegistration(new RegistrationResponse(null, null,
-                new JWKSet(Arrays.asList(otherKey, jwtHandler.findSignatureKey(null))).toString()));
+                new JWKSet(Arrays.asList(otherKey, stubKey)).toString()));
 
         signIn();
 
-        // Both keys are still stored, so no fetch replaced the set saved above.
-        assertEquals(2, JWKSet.parse(jwtHandler.loadClient().getJwks()).getKeys().size());
+        // Both keys are still stored in the saved order, so no fetch replaced the set saved above.
+        final JWKSet stored = JWKSet.parse(jwtHandler.loadClient().getJwks());
+        assertEquals(2, stored.getKeys().size());
+        assertEquals("other", stored.getKeys().get(0).getKeyID());
+        assertEquals(stubKey.getKeyID(), stored.getKeys().get(1).getKeyID());
+        assertNotNull(client.getAccessToken());
     }
 
     @Test
